The edit mode test only ever checks one book and unchecks it again, so a count that merely mirrors the tapped book would pass as a count of all checked books. The shelf tests should cover several books checked together: the posted count follows each tap, and a tap changes only the book it lands on. They should also establish that taps outside edit mode neither check a book nor post a count, and that the first book row keeps its own book when a header arrives on a shown shelf. Existing checks stay.

The existing edit mode case takes the row at position 2 and taps it twice. The first tap checks book 102 and the second unchecks it again. With one book involved, the right counts for those two taps are one and then zero, and nothing in that sequence tells a total apart from a flag.

That is the gap I care about. An adapter that posts 1 whenever the tapped book becomes checked, and 0 whenever it becomes unchecked, behaves exactly like one that counts the whole shelf, as long as only one book is ever touched. The event carries a checked count, and whoever listens to it probably shows that number or enables an action by it, so a wrong total would matter as soon as a reader picks a second book.

The smallest sequence that separates the two needs two books and overlapping checks. I check 102, check 103, uncheck 102, then uncheck 103. A real count gives 1, 2, 1, 0. The flag-like implementation gives 1, 1, 0, 0, so it already goes wrong at the second tap. Run through the present two taps on 102 alone, both give 1, 0 and there is no difference to see.

The same sequence lets me check selection on the beans themselves. After the first tap 102 must be checked and 103 not, after the second both, after the third only 103, and after the fourth neither. That catches a listener bound to the wrong row, which a count alone would miss, because checking the wrong book also yields 1. I also assert that the book at position 1 is still unchecked at the end and that none of the four taps reached the click listener.

I deliberately do not tap position 1 in edit mode. The shelf keeps the same bean at entry 0 and entry 1, so checking it marks both entries at once, and the total then depends on whether the adapter skips the entry under the header. That rule is not something I can settle from the test, and pinning a guess would be worse than leaving it out. Positions 2 and 3 hold distinct beans and avoid the question.

For the same reason I leave out a tap on the add entry while editing. What it should do there still has to be decided against the adapter. I do keep an add entry at the end of the new shelf, so the layout resembles the one the existing case uses and the count runs over a list that contains it.

One practical point is how the rows are fetched. A tap may make the adapter notify the list, and after a full notification position lookups can return nothing until the next layout. The existing case already holds its row in a variable and taps it twice with no layout in between, so I follow that and take both views from one layout before the first tap. Looking a row up again after each tap would make the test depend on how the adapter refreshes.

A second case needs the same shelf: activity, grid, adapter, listener and header. Copying all of that, including the anonymous listener, would bury the four taps that matter. I therefore move the assembly into a helper, shelfOn, which keeps the order the set-up has now: content view, layout manager, adapter, listener, attachment, header. The listener still records opened beans and the word free in clicks, so the existing case gets the same shelf as before.

The helper takes the activity and the list from the caller and returns the adapter. The tests need the list to lay it out and find rows, and the adapter to switch edit mode, so this avoids inventing a holder class for three objects. The reset of stored state stays in each test, ahead of creating the activity, because its place there is probably deliberate.

The long expression that goes from a position to its item_view also appears repeatedly, and the new case would add two more. A small itemAt helper names that step. I considered having it run a layout on every call, but then a forgotten layout after a change would be hidden, and the explicit relayout calls say when the list is expected to be current. It simply requires a layout first, and its comment says so.

The part outside edit mode has a narrower gap. It confirms that tapping position 2 opens the very bean from the list and that position 3 goes to the free zone, but it looks only at the first two recorded clicks. A tap that opens a book and also toggles its selection would pass. I clear the recorded sums once the shelf is laid out again, tap both rows, and then require exactly two clicks, an unchecked book 102 and no posted count.

Clearing first is a choice about what to pin. If the adapter posts something when edit mode is switched off, that concerns the switch and not the taps, and I have no ground for forbidding it here. With the record emptied after the relayout, any number left in it can only come from the two taps. An adapter that toggled 102 on opening would leave a 1 there and fail, whereas today it goes unnoticed.

The late header case has a related weak spot. It checks the header at row 0 and the bean at row 2, but says nothing about row 1, the first one below the header. That is where an off-by-one between rows and entries would show first. The two books numbered 101 there come from separate calls to book, so they are different objects, and assertSame can tell entry 1 from entry 0 even though their ids match. I add that check beside the one for row 2.

What this pins down, then, is the running total with overlapping selections, selection per tapped row, silence outside edit mode and the first row under a late header. The new case registers on the shared bus and unregisters in a finally block, so a failed assertion does not leave it receiving events from later tests. Everything stays within the tests; the adapter's behaviour is not altered, and each assertion already there keeps its meaning.

@@ -3,7 +3,8 @@
  * themed activity. The test instance registers on the default EventBus and records each
  * ShuJiaCheckSumEvent's count in sums, while the click listener records opened books and "free"
  * for the add entry in clicks. relayout forces a measure and layout at 1080 by 1920 after each
- * change, so that view holders exist for findViewHolderForAdapterPosition.
+ * change, so that view holders exist for findViewHolderForAdapterPosition. shelfOn builds a shelf
+ * with a header and that click listener, and itemAt gives the view to tap at a position.
  */
 package com.aldalix.buo.adapter;
 
@@ -68,14 +69,39 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Shows books in list as a three-column shelf with a header, recording its taps in clicks. */
+    private CollectBookAdapter shelfOn(AppCompatActivity activity, RecyclerView list,
+            List<CollectBookBean> books) {
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+        GridLayoutManager manager = new GridLayoutManager(activity, 3);
+        list.setLayoutManager(manager);
+        CollectBookAdapter adapter = new CollectBookAdapter(activity, books, manager);
+        adapter.setOnClickGlideBookViewListener(new OnClickGlideBookViewListener() {
+            @Override
+            public void clickOpenBook(BookCloseToHeadView bookView, CollectBookBean collectBook) {
+                clicks.add(collectBook);
+            }
+
+            @Override
+            public void clickAddToFree() {
+                clicks.add("free");
+            }
+        });
+        list.setAdapter(adapter);
+        adapter.setHeaderView(new View(activity));
+        return adapter;
+    }
+
+    /** The view that takes the taps at an adapter position; the list must be laid out first. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view);
+    }
+
     @Test
     public void editModeCountsCheckedBooksAndTheGridOpensBooksOrTheFreeZone() {
         DataReset.reset(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = TestSupport.themedActivity();
         RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        list.setLayoutManager(manager);
         CollectBookBean first = book("101");
         CollectBookBean plus = new CollectBookBean();
         // The jia item is the shelf's add entry; its tap goes to clickAddToFree rather than
@@ -85,20 +111,7 @@
         List<CollectBookBean> books = new ArrayList<>(Arrays.asList(first, first, book("102"), plus));
         // Because entry 0 sits under the header, adapter position n shows books.get(n): position 2
         // is book 102 and position 3 the add entry.
-        CollectBookAdapter adapter = new CollectBookAdapter(activity, books, manager);
-        adapter.setOnClickGlideBookViewListener(new OnClickGlideBookViewListener() {
-            @Override
-            public void clickOpenBook(BookCloseToHeadView bookView, CollectBookBean collectBook) {
-                clicks.add(collectBook);
-            }
-
-            @Override
-            public void clickAddToFree() {
-                clicks.add("free");
-            }
-        });
-        list.setAdapter(adapter);
-        adapter.setHeaderView(new View(activity));
+        CollectBookAdapter adapter = shelfOn(activity, list, books);
         EventBus.getDefault().register(this);
         try {
             // In edit mode a tap toggles isSelector and posts the new checked count instead of
@@ -106,7 +119,7 @@
             adapter.setIsEdit(true);
             adapter.notifyDataSetChanged();
             relayout(list);
-            View row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_view);
+            View row = itemAt(list, 2);
             row.performClick();
             assertTrue(books.get(2).isSelector());
             row.performClick();
@@ -119,12 +132,18 @@
             adapter.setIsEdit(false);
             adapter.notifyDataSetChanged();
             relayout(list);
-            list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_view).performClick();
-            list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_view).performClick();
+            // From here on only the two taps can add to sums.
+            sums.clear();
+            itemAt(list, 2).performClick();
+            itemAt(list, 3).performClick();
             // Outside edit mode the tap passes the very bean from the list, and the add entry goes
             // to clickAddToFree.
             assertSame(books.get(2), clicks.get(0));
             assertEquals("free", clicks.get(1));
+            // Each tap does that one thing: no book gets checked and no count is posted.
+            assertEquals(2, clicks.size());
+            assertFalse(books.get(2).isSelector());
+            assertTrue(sums.isEmpty());
         } finally {
             // Unregistering in finally keeps this instance from receiving events that later tests
             // post on the shared default bus.
@@ -151,6 +170,48 @@
         // Row 0 becomes the header view itself, while row 2 still binds books.get(2), which is
         // tagged on its item view under R.id.tag_first.
         assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
-        assertSame(books.get(2), list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_view).getTag(R.id.tag_first));
+        assertSame(books.get(2), itemAt(list, 2).getTag(R.id.tag_first));
+        // The two 101 beans are separate objects, so this tells entry 1 from entry 0.
+        assertSame(books.get(1), itemAt(list, 1).getTag(R.id.tag_first));
+    }
+
+    @Test
+    public void editModeCountsAllCheckedBooksAndTogglesOnlyTheTappedOne() {
+        DataReset.reset(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = TestSupport.themedActivity();
+        RecyclerView list = new RecyclerView(activity);
+        CollectBookBean first = book("101");
+        CollectBookBean second = book("102");
+        CollectBookBean third = book("103");
+        CollectBookBean plus = new CollectBookBean();
+        plus.setJiaItem(true);
+        CollectBookAdapter adapter = shelfOn(activity, list,
+                new ArrayList<>(Arrays.asList(first, first, second, third, plus)));
+        EventBus.getDefault().register(this);
+        try {
+            adapter.setIsEdit(true);
+            adapter.notifyDataSetChanged();
+            relayout(list);
+            // Both rows come from one layout, so no lookup depends on how a tap refreshes the list.
+            View secondRow = itemAt(list, 2);
+            View thirdRow = itemAt(list, 3);
+            secondRow.performClick();
+            assertTrue(second.isSelector());
+            assertFalse(third.isSelector());
+            thirdRow.performClick();
+            assertTrue(second.isSelector());
+            assertTrue(third.isSelector());
+            secondRow.performClick();
+            assertFalse(second.isSelector());
+            assertTrue(third.isSelector());
+            thirdRow.performClick();
+            assertFalse(third.isSelector());
+            // The overlap tells a total from the tapped book's own state, which would give 1, 1, 0, 0.
+            assertEquals(Arrays.asList(1, 2, 1, 0), sums);
+            assertFalse(first.isSelector());
+            assertTrue(clicks.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
